The main screen tests leave room for a broken update to pass. Nothing confirms that the new heading is absent before an update runs, so finding it afterwards proves little, and the main screen that comes up after the restart is never checked for the page it loads. The failure case stops at the closed dialog and says nothing about the installed page, a stray restart or a later attempt. Please cover these gaps so that a failed update provably leaves a working app behind and a successful one provably changes the page. Keep every existing check.

The update cases here all rest on the same evidence: after a restart, the installed index.html contains the new heading. That is a fair final check, but it only means something if the heading was missing beforehand, and launchToMain does not establish that. It launches, follows into MainActivity and returns the activity. If the page that is installed at launch ever carried the new heading, the final check would hold whether or not the downloaded bundle was unpacked.

A concrete input shows it. Suppose the installed page already ends its heading with 新版</h1>, and updateH5 is called with h5.zip but merely restarts without writing anything. Under the present lines, follow sees SplashActivity and then MainActivity, the text contains the heading, and the case passes. With a check inside launchToMain that this ending is absent, the same situation fails before any update starts, and the failure points at the fixture rather than at the download.

I put that precondition in launchToMain and not in each test, because it has to be true for every case that starts there, and a future case gets it for free. It costs one file read per launch. It does assume that index.html is already on disk when MainActivity has been set up, which is probably so, since that is the file the main screen is meant to load.

The second gap is at the other end of the update. Both the main screen case and the web screen case follow into the restarted MainActivity and drop the returned activity on the floor. Only the file on disk is read. The comment speaks of a fresh MainActivity whose page has the new heading, yet a main screen that came up blank, or pointed at some other path, would go unnoticed. I want one small helper that follows to that activity and compares its lastLoadedUrl with the file URL of index(). Both cases can use it in place of the bare follow, at the same point in their sequence, so the check that the web screen is finishing still happens before the main screen is built.

The third gap is the failure case. It asks for missing.zip, waits until the page receives the call with -200, and asserts that the dialog is no longer showing. That covers the message, not the consequences. The consequence that matters to a user is that the app keeps working, and three things decide that: the installed page is unchanged, no activity is started, and the main screen has not begun to finish.

Take the same missing.zip call and imagine code that empties index.html before it discovers that the bundle is absent. Today the page still gets -200, the dialog closes, and the case passes with an empty file left behind. If I read the text before the call and compare it afterwards, the comparison is between the full page and an empty string, and it fails. Comparing the whole text is better than looking for a heading, because it also catches a half-written file.

For the stray restart, the queue of started activities is the right place to look. follow has already taken the MainActivity intent off it, so peekNextStartedActivity should return null once the failure has been reported. Peeking rather than taking keeps the check free of side effects. I check it after the wait for -200, since asserting straight after the call would only show that nothing has happened yet.

Then there is the second attempt. A page that is told -200 may well offer to try again, so a good bundle after a missing one deserves its own case: fail, call updateH5 with h5.zip, see a dialog showing, then follow SplashActivity and MainActivity and find the new heading. This would catch a flag left set or a dialog that can no longer open. One detail matters: after the first failure lastLoadedUrl already holds the -200 call, so waiting on that value again would return at once. The retry therefore waits on the started activity, through follow, which has nothing stale in its queue.

Two cases now need the failing call and its wait, plus the existing one, so that sequence becomes a helper that returns the dialog. It also asserts that the dialog is showing before the wait. Without that, a dialog that had already closed before the failure was reported satisfies the closed check just as well as one that was still showing and then dismissed. The existing case keeps its name and its assertion and simply uses the helper.

I considered folding everything into the existing failure case, but separate cases say more when one breaks: closed dialog, untouched page and successful retry are different promises. I also leave the failure path of the web screen alone. It probably reports in a similar way, but the exact signal to wait for still has to be checked, and guessing it would give a case that hangs or lies.

The exact heading checks after both updates stay as they are; the shorter ending serves only the precondition and the retry. The opening comment describes what the cases cover, so it has to mention the preserved page, the retry and the check at launch. The new expectations describe behaviour that the screen should probably have already. If one of them fails when run, that is a fault in the update path worth fixing there, not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against the host's back end. Launching reaches MainActivity; the page's
  * update call downloads a bundle and restarts through SplashActivity into a MainActivity that
- * shows the new page. A missing bundle closes the dialog and reports -200 to the page, and the web
- * screen both updates and closes from its back bar. follow waits for each started activity, checks
- * its class and builds it.
+ * shows the new page. A missing bundle closes the dialog, reports -200 to the page and leaves the
+ * installed page as it was, after which a good bundle still updates. The web screen both updates
+ * and closes from its back bar. launchToMain checks that the new heading is absent before any
+ * update, and follow waits for each started activity, checks its class and builds it.
  */
 package uni.UNI9034F56.taoyouji
 
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,38 @@
 
     private fun launchToMain(): MainActivity {
         Host.launch()
-        return follow(MainActivity::class.java)
+        val main = follow(MainActivity::class.java)
+        // An update proves nothing if the page installed at launch already has the new heading.
+        assertFalse(hasNewHeading())
+        return main
     }
 
     private fun page(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
 
     private fun index() = File(app.getExternalFilesDir("h5"), "h5/index.html")
+
+    private fun hasNewHeading() = index().readText().contains("新版</h1>")
+
+    /** Calls updateH5 the way the page in the main screen does. */
+    private fun updateFromMain(main: MainActivity, bundle: String) {
+        (page(main).getJavascriptInterface("android") as MainActivity.AndroidtoJs).updateH5(BASE_URL + bundle)
+    }
+
+    /** Asks for a bundle that is not there, waits for the failure and returns the update's dialog. */
+    private fun failUpdate(main: MainActivity): android.app.Dialog {
+        updateFromMain(main, "missing.zip")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Waits for the page's failure call with -200 before anything else is checked.
+        Host.idleUntil { page(main).lastLoadedUrl == "javascript:appbackJSupdateH5(-200)" }
+        return dialog
+    }
+
+    /** Follows to the main screen that an update restarts into; it must load the installed page. */
+    private fun followToUpdatedPage() {
+        val main = follow(MainActivity::class.java)
+        assertEquals("file://${index().path}", page(main).lastLoadedUrl)
+    }
 
     @Test
     fun showsInstalledPageAndUpdatesIt() {
@@ -63,18 +91,36 @@
         // The update ends in a restart: SplashActivity first, then a fresh MainActivity whose page
         // has the new heading.
         follow(SplashActivity::class.java)
-        follow(MainActivity::class.java)
+        followToUpdatedPage()
         assertTrue(index().readText().contains("<h1>淘油集 新版</h1>"))
     }
 
     @Test
     fun failedUpdateClosesDialogAndTellsPage() {
-        val page = page(launchToMain())
-        (page.getJavascriptInterface("android") as MainActivity.AndroidtoJs).updateH5(BASE_URL + "missing.zip")
-        val dialog = ShadowDialog.getLatestDialog()
-        // Waits for the page's failure call with -200 before the dialog is checked.
-        Host.idleUntil { page.lastLoadedUrl == "javascript:appbackJSupdateH5(-200)" }
+        val dialog = failUpdate(launchToMain())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun failedUpdateKeepsInstalledPage() {
+        val main = launchToMain()
+        val installed = index().readText()
+        failUpdate(main)
+        // No restart may follow, and the main screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertEquals(installed, index().readText())
+    }
+
+    @Test
+    fun updateAfterFailedOneSucceeds() {
+        val main = launchToMain()
+        failUpdate(main)
+        updateFromMain(main, "h5.zip")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        follow(SplashActivity::class.java)
+        followToUpdatedPage()
+        assertTrue(hasNewHeading())
     }
 
     @Test
@@ -88,7 +134,7 @@
         follow(SplashActivity::class.java)
         // An update started from the web screen also finishes that screen.
         assertTrue(web.isFinishing)
-        follow(MainActivity::class.java)
+        followToUpdatedPage()
         assertTrue(index().readText().contains("<h1>淘油集 新版</h1>"))
 
         WebViewActivity.startActivity(main, BASE_URL + "ad.html")
